RoundedButton produces wrong or broken outlines for several rounding inputs. Negative radii, a NaN or negative roundPercent, and infinite values all switch clipping on with a meaningless radius. Whichever setter runs first installs the outline provider, and later calls in the other mode are silently ignored. Resetting round to NaN can even leave the outline with a NaN radius. The clip path built before layout also stays empty forever. The outline should always follow the active mode, with round winning unless it is NaN. Invalid values should turn clipping off, oversized or infinite radii should give fully rounded ends, and the path should follow the view's real size.

Today the two setters, setRound and setRoundPercent, are near copies of each other. Each one lazily creates clipPath, roundRect and viewOutlineProvider. Each decides on its own whether to turn outline clipping on, and each rebuilds the path from getWidth and getHeight at call time. The trouble is that each setter installs its own anonymous outline provider, and only when viewOutlineProvider is still null. The provider that wins is the one created by whichever setter first got a non-zero value.

That first-wins rule is the root of most of the wrong outlines. Suppose setRoundPercent(0.5) runs first on a 200x80 button. Its provider computes 0.5 * 80 / 2 = 20. If setRound(10) follows, setRound finds a provider already in place and keeps it, so the outline stays at radius 20 while the clip path is built at radius 10. The reverse order is worse. If setRound(10) installed the provider and setRound(NaN) is later called to fall back to percent rounding, the NaN branch records round as NaN and calls setRoundPercent. That provider still reads RoundedButton.this.round, so Outline.setRoundRect receives a NaN radius.

The values themselves are not checked either. setRound(-5) is non-zero, so clipping turns on and both the outline and the path get a radius of -5. setRoundPercent(Float.NaN) counts as a change, because NaN differs from everything, and NaN is also not equal to 0.0f. So clipping turns on with a NaN radius there too. A negative fraction behaves the same way. An infinite round, or an infinite fraction, goes straight through as an infinite radius. The graphics layer most likely rejects non-finite radii and falls back to square corners, which is the opposite of what an infinite radius obviously means.

The last gap concerns size. The comment in setRound already admits that getWidth and getHeight are 0 before layout. So when the setters run from init through the XML attributes, they build an empty rectangle and path, and nothing rebuilds them once the view has a real size. The outline provider is asked again by the framework on size changes, but clipPath is not. The clipPath field comment promises a rounded rectangle for the view's size, which only holds if the setter happened to run after layout.

I want a single source of truth for the radius. A private resolveRadius(w, h) takes half the shorter side as the limit. It uses round when round is not NaN, and roundPercent times that half otherwise, which is the same as the existing formula min(w, h) * roundPercent / 2. It returns 0 for anything NaN or not positive, and otherwise clamps to the half. One shared outline provider calls resolveRadius, and so does the path builder. The outline and the path then can no longer disagree, and the provider no longer depends on which setter created it.

The alternative the code suggests is to keep two providers and swap them with setOutlineProvider each time the mode changes. That keeps the duplication and still needs the same validation in two places. It would also still leave the sentinel trick in setRound, which sets roundPercent to -1 just to force a change flag. With one apply step that takes the change flag as a parameter, that trick is unnecessary. setRound(NaN) already compares unequal to the stored value, so it always invalidates, exactly as before.

For invalid input I prefer normalizing over throwing. The setters are called from init with whatever the XML holds, and an exception from a constructor would crash inflation over a cosmetic attribute. A negative round is stored as 0, which already means "no clipping" in this class. A NaN or negative roundPercent is stored as 0 for the same reason. NaN stays a legal value for round because it is the documented way to select percent mode. Infinite values are kept as given, so getRound reports what the caller set. resolveRadius clamps them to half the shorter side, so an infinite radius yields fully rounded ends. Clamping finite oversized radii changes nothing visible, because the rendering layer already limits corner radii to what fits.

Whether clipping is on is now decided by one rule. If round is not NaN, clipping is on exactly when round is non-zero. Otherwise it is on exactly when roundPercent is non-zero. This follows the existing field documentation, which says NaN means the percent setting applies. One consequence a caller can notice is that setRoundPercent no longer overrides an explicit round. Today, with round at 10, setRoundPercent(0) turns clipping off. With round at 0, setRoundPercent(0.5) turns it on. Under the new rule round wins in both cases. The same holds when both round and roundPercent appear in XML: previously the attribute visited last decided the clip state, and now round takes precedence. I will note that in init.

The path gets rebuilt in two places: at the end of the apply step, and in an onSizeChanged override that calls super first and then rebuilds from the new w and h. The rebuild does nothing while clipPath or roundRect is still null. Layout before any rounding was set therefore creates no objects, which keeps the lazy creation the field comments describe. onSizeChanged needs no API guard because it does not touch outline APIs.

Walking through the examples under the new lines on the 200x80 button. setRoundPercent(0.5) followed by setRound(10) gives an outline and a path both at radius 10. setRound(NaN) afterwards returns both to 20 instead of passing NaN to the outline. setRound(-5) stores 0 and turns clipping off. setRoundPercent(Float.NaN) with round NaN stores 0 and turns clipping off. setRound(Float.POSITIVE_INFINITY) resolves to min(infinity, 40) = 40. An infinite fraction on a view that has not been laid out yet would give infinity times 0, which is NaN. resolveRadius maps that to 0, and the later size change rebuilds the path at 40.

Some things stay as they are. The zero case still only calls setClipToOutline(false) and leaves any installed provider in place. invalidateOutline is still skipped when a setter receives the value already stored. The public fields and getters keep their names and types. Both setters keep @RequiresApi(21), and the new apply step carries the same annotation because it calls setClipToOutline and invalidateOutline. The field comments for round, roundPercent, clipPath and viewOutlineProvider describe the old first-setter behaviour and the unchecked values, so they need rewriting to match. The constructor-time comment about empty paths goes away, since the size-change rebuild makes it misleading.

Change detection now compares the normalized value with the stored one. Calling setRound(-5) twice, or setRound(-5) after setRound(0), therefore does not invalidate a second time. That is correct, because nothing about the outline changed.

A test should pin down several things. The outline radius equals the path radius after mixed setter orders in both directions. setRound(NaN) after an explicit round yields the percent radius and never NaN. Negative and NaN inputs leave getClipToOutline false and the stored value at 0. An infinite round on a laid-out view gives half the shorter side. A view rounded from XML before layout has a non-empty clipPath once it has been measured and laid out.

@@ -24,24 +24,26 @@
 public class RoundedButton extends AppCompatButton {
 
     /**
-     * Fraction of the shorter side used as the radius scale, where 1 gives half that side. 0 turns
-     * clipping off.
+     * Fraction of the shorter side used as the radius scale, where 1 gives half that side. Only
+     * applies while round is NaN. 0 turns clipping off; NaN and negative values are stored as 0.
      */
     public float roundPercent = 0;
 
     /**
-     * Absolute corner radius. NaN, the default, means the percent setting applies.
+     * Absolute corner radius. NaN, the default, means the percent setting applies. Negative values
+     * are stored as 0, and radii beyond half the shorter side are clamped to that half.
      */
     public float round = Float.NaN;
 
     /**
-     * Rounded-rectangle path rebuilt by each setter from the view's current width and height.
+     * Rounded-rectangle path rebuilt by each setter and on every size change from the view's
+     * current width and height.
      */
     public Path clipPath;
 
     /**
-     * Created only when none exists yet, by whichever setter first gets a non-zero value, and then
-     * reused by later calls.
+     * Created only when none exists yet, by whichever setter first turns rounding on, and then
+     * reused by later calls. It always uses the active mode: round unless round is NaN.
      */
     public ViewOutlineProvider viewOutlineProvider;
 
@@ -57,67 +59,35 @@
 
     @RequiresApi(21)
     public void setRound(float round) {
-        // A NaN radius falls back to the percent-based rounding.
-        if (Float.isNaN(round)) {
-            this.round = round;
-            // Setting roundPercent to -1 makes it differ from the saved value, so
-            // setRoundPercent(prev) sees a change and invalidates the outline.
-            float prev = roundPercent;
-            roundPercent = -1;
-            setRoundPercent(prev);
-            return;
-        }
-        // If the previous round was NaN, any number counts as a change because NaN compares
-        // unequal to everything.
+        // A negative radius has no meaning; it is stored as 0, which turns clipping off.
+        if (round < 0) {
+            round = 0;
+        }
+        // A NaN radius falls back to the percent-based rounding. Any change to or from NaN counts
+        // as a change because NaN compares unequal to everything.
         boolean change = (this.round != round);
         this.round = round;
-        if (this.round != 0.0f) {
-            if (clipPath == null) {
-                clipPath = new Path();
-            }
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            if (viewOutlineProvider == null) {
-                viewOutlineProvider = new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        int l = 0;
-                        int t = 0;
-                        int r = getWidth();
-                        int b = getHeight();
-                        // Reads round each time the outline is requested, so later setRound calls
-                        // take effect without a new provider.
-                        outline.setRoundRect(l, t, r, b, RoundedButton.this.round);
-                    }
-                };
-                setOutlineProvider(viewOutlineProvider);
-            }
-            // getWidth and getHeight are 0 before layout, so the rectangle and path built next are
-            // empty when this runs from the constructor.
-            setClipToOutline(true);
-            int left = 0;
-            int top = 0;
-            int right = getWidth();
-            int bottom = getHeight();
-            roundRect.set(left, top, right, bottom);
-            clipPath.reset();
-            clipPath.addRoundRect(roundRect, round, round, Path.Direction.CW);
-        } else {
-            // A zero radius stops clipping but leaves the installed outline provider in place.
-            setClipToOutline(false);
-        }
-        // Invalidation is skipped when the same value is set again.
-        if (change) {
-            invalidateOutline();
-        }
+        applyRounding(change);
     }
 
     @RequiresApi(21)
     public void setRoundPercent(float round) {
+        // NaN and negative fractions are stored as 0, which turns percent clipping off.
+        if (Float.isNaN(round) || round < 0) {
+            round = 0;
+        }
         boolean change = (roundPercent != round);
         roundPercent = round;
-        if (roundPercent != 0.0f) {
+        applyRounding(change);
+    }
+
+    /**
+     * Turns outline clipping on or off for the active mode, installing the shared outline provider
+     * on first use. The outline is only invalidated when the stored value actually changed.
+     */
+    @RequiresApi(21)
+    private void applyRounding(boolean change) {
+        if (isRoundingActive()) {
             if (clipPath == null) {
                 clipPath = new Path();
             }
@@ -130,33 +100,57 @@
                     public void getOutline(View view, Outline outline) {
                         int w = getWidth();
                         int h = getHeight();
-                        // Example: a 200x80 button with roundPercent 0.5 gets min(200, 80) = 80,
-                        // then radius 0.5 * 80 / 2 = 20. With 1.0 the radius is 40, giving fully
-                        // rounded ends.
-                        float r = (Math.min(w, h));
-                        outline.setRoundRect(0, 0, w, h, roundPercent * r / 2);
+                        // Resolves the radius each time the outline is requested, so later setter
+                        // calls in either mode take effect without a new provider.
+                        outline.setRoundRect(0, 0, w, h, resolveRadius(w, h));
                     }
                 };
                 setOutlineProvider(viewOutlineProvider);
             }
             setClipToOutline(true);
-
-            int left = 0;
-            int top = 0;
-            int rigth = getWidth();
-            int bottom = getHeight();
-            // Same formula as the outline provider, applied to the size at call time.
-            float r = (Math.min(rigth, bottom) * roundPercent / 2);
-            roundRect.set(left, top, rigth, bottom);
-            clipPath.reset();
-            clipPath.addRoundRect(roundRect, r, r, Path.Direction.CW);
+            rebuildClipPath(getWidth(), getHeight());
         } else {
+            // A zero radius stops clipping but leaves the installed outline provider in place.
             setClipToOutline(false);
         }
-        // The outline is only invalidated when the stored fraction actually changed.
         if (change) {
             invalidateOutline();
         }
+    }
+
+    /**
+     * Round decides while it is not NaN; otherwise roundPercent does.
+     */
+    private boolean isRoundingActive() {
+        if (!Float.isNaN(round)) {
+            return round != 0.0f;
+        }
+        return roundPercent != 0.0f;
+    }
+
+    /**
+     * Corner radius for a w by h view. Example: a 200x80 button with roundPercent 0.5 gets
+     * min(200, 80) / 2 = 40 as the limit, then radius 0.5 * 40 = 20. Any radius is clamped to that
+     * limit, so an infinite one gives fully rounded ends, and NaN or non-positive results give 0.
+     */
+    private float resolveRadius(int w, int h) {
+        float half = Math.min(w, h) / 2f;
+        float r = Float.isNaN(round) ? roundPercent * half : round;
+        if (Float.isNaN(r) || r <= 0) {
+            return 0;
+        }
+        return Math.min(r, half);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        if (clipPath == null || roundRect == null) {
+            return;
+        }
+        // Same radius as the outline provider, applied to the given size.
+        float r = resolveRadius(w, h);
+        roundRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(roundRect, r, r, Path.Direction.CW);
     }
 
     /**
@@ -165,6 +159,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A setter that ran before layout built an empty path; rebuild it for the real size.
+        rebuildClipPath(w, h);
     }
 
     public RoundedButton(Context context) {
@@ -195,7 +196,8 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, androidx.constraintlayout.widget.R.styleable.ImageFilterView);
             int count = a.getIndexCount();
             // Visits only attributes present in the XML, in index order. Absent ones keep their
-            // field defaults and trigger no setter.
+            // field defaults and trigger no setter. When both are present, round takes precedence
+            // over roundPercent regardless of order.
             for (int i = 0; i < count; ++i) {
                 int attr = a.getIndex(i);
                 if (attr == androidx.constraintlayout.widget.R.styleable.ImageFilterView_round) {
